The vertical position that PullableListView reports to its scroll listener is only right when every row has the same height and there are no dividers. It multiplies the index of the first visible row by that row's own height, so a tall header or a mixed list makes the value leap, sometimes backwards, while the finger moves steadily. A screen that ties an effect to this value would flicker. The reported position should follow the real heights of rows that have been on screen, dividers included. Rows never shown may still be estimated from the first visible one.

The position comes from one expression in reportScroll: the index of the first visible row times that row's height, minus its top, plus the top padding. The comment above it admits the assumption that rows above are as tall as the first visible one. That holds for a plain uniform list. It breaks as soon as one row differs, because the height of whatever row happens to be first is applied to everything that has already gone.

The expression also ignores dividers. ListView leaves the divider height between neighbouring rows, so a row's top already includes that gap while the multiplied part does not. Even with equal rows the value therefore slips back by about one divider each time a row leaves the top, and falls behind the true offset by the divider height for every row passed.

Take a list with no padding, dividers of 2 pixels, a first row of 300 pixels and all others of 100. With the first row at top -300 the present line gives 0 * 300 + 300, which is 300. One pixel further the first row is gone and the second sits at top 1, so the result is 1 * 100 - 1, or 99. The listener hears 99 after 300 although the content moved up by one pixel. With the measured height the second step is 2 for the divider plus 300 for the row minus 1, which is 301.

The fix is to remember the height of each row while it is a child of the list and to sum what is remembered for the positions above the first visible one. I could ask the adapter for those rows and measure them off screen, but that would create or bind views on every scroll report. Adding up movement deltas is another option, but a jump through setSelection or a new layout would leave such a total adrift with nothing to correct it. Heights keyed by position give the same answer however the list reached its place, as long as the rows above have been seen.

A SparseIntArray fits, since it keeps its keys in order: heightAbove walks from the smallest position, stops at the first one that is not above the visible row, and counts how many it found. Whatever is missing is the position minus that count, and those rows keep the present estimate, the height of the first visible row. If the list from the example jumps to position 10 at top 0 after only positions 0 to 4 were seen, the present line gives 1000. The new sum is 20 for dividers, 700 for the seen rows and 500 for the five unseen ones, so 1220, which is also the true offset here. With mixed unseen rows it stays an estimate, and the value can still shift while scrolling up through rows that were skipped.

Recording has to happen even when no listener is set, otherwise a listener attached after some scrolling would start from estimates that were avoidable. So the check for an empty list comes first, then the heights are stored, and only then does a missing listener end the method. The comparison with mLastScrollY stays, so the listener is still called only when the value changes. StockKuanDetailActivity sets such a listener; its signature does not change, but the numbers it receives do for lists with dividers or uneven rows, and any threshold it uses should be checked against that.

Remembered heights can go out of date. A new adapter means different rows, so setAdapter drops them. A new width can wrap text differently, so onSizeChanged drops them when the width differs, and the layout that follows records the visible rows again. When data changes under the same adapter I keep them: each visible row overwrites its entry on every report, and a refresh that starts from the top passes the rows again on the way down. Until then an old height for a row above is a fair guess.

One trap sits in setAdapter. ListView's constructor calls it when the layout XML supplies entries, and at that moment the field initialisers of this class have not run, so the height store is still null. Clearing it without a check would crash inflation for such a layout. The guard there is needed and carries a comment saying why. reportScroll does not have this problem, because it returns before touching the store while there are no children.

A test should lay out the 300 and 100 pixel list with dividers, scroll by small steps and assert that the reported position grows by exactly the distance scrolled, then that it returns to zero at the top. It should also cover a jump past unseen rows with the estimate above, a second adapter whose rows have other heights, and inflation with entries set.

@@ -2,7 +2,9 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.SparseIntArray;
 import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 /**
@@ -17,6 +19,8 @@
 
     private OnScrollListener mOnScrollListener;
     private int mLastScrollY = 0;
+    // last known height of every row that has been on screen, by position
+    private final SparseIntArray mRowHeights = new SparseIntArray();
 
     public PullableListView(Context context) {
         super(context);
@@ -32,6 +36,15 @@
 
     public void setOnScrollListener(OnScrollListener listener) {
         mOnScrollListener = listener;
+    }
+
+    @Override
+    public void setAdapter(ListAdapter adapter) {
+        super.setAdapter(adapter);
+        // still null when the ListView constructor sets an adapter for android:entries
+        if (mRowHeights != null) {
+            mRowHeights.clear();
+        }
     }
 
     /**
@@ -58,6 +71,15 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w != oldw) {
+            // rows may wrap differently at the new width
+            mRowHeights.clear();
+        }
+    }
+
+    @Override
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
         reportScroll();
@@ -69,13 +91,39 @@
         reportScroll();
     }
 
+    private void rememberRowHeights() {
+        int firstPosition = getFirstVisiblePosition();
+        for (int i = 0; i < getChildCount(); i++) {
+            mRowHeights.put(firstPosition + i, getChildAt(i).getHeight());
+        }
+    }
+
+    /**
+     * Height of all rows above the given position, dividers included. Rows that have not been
+     * on screen yet are taken to be unseenHeight tall.
+     */
+    private int heightAbove(int position, int unseenHeight) {
+        int height = position * getDividerHeight();
+        int seen = 0;
+        while (seen < mRowHeights.size() && mRowHeights.keyAt(seen) < position) {
+            height += mRowHeights.valueAt(seen);
+            seen++;
+        }
+        return height + (position - seen) * unseenHeight;
+    }
+
     private void reportScroll() {
-        if (mOnScrollListener == null || getChildCount() == 0) {
+        if (getChildCount() == 0) {
+            return;
+        }
+        // done without a listener too, so that one set later gets a correct position
+        rememberRowHeights();
+        if (mOnScrollListener == null) {
             return;
         }
         View first = getChildAt(0);
-        // rows above the first visible one are taken to be as tall as it
-        int scrollY = getFirstVisiblePosition() * first.getHeight() - first.getTop() + getPaddingTop();
+        int above = heightAbove(getFirstVisiblePosition(), first.getHeight());
+        int scrollY = above - first.getTop() + getPaddingTop();
         if (scrollY != mLastScrollY) {
             int old = mLastScrollY;
             mLastScrollY = scrollY;
